The update tests only cover a backend that advertises a newer version and one that advertises the same version as the app. Nothing checks that an older advertised version is also ignored. The same-version test also puts the backend back to the default "20" only on its last line, so if it fails part-way, every later test that expects a newer version sees the wrong one. I want every test that changes the advertised version to restore the default even when it fails. I also want an older version covered, on both the main screen and in the settings.

The file drives the settings screen and the update check through Robolectric. There are two update cases today. The newer-version test sets the backend's latest version to "20", waits for the prompt from the main screen's delayed check, downloads, and then repeats the check from the settings and cancels it. The same-version test sets the backend to "1", opens the settings, clicks btn_sys_update and waits for the no_new_version toast. Only after that does it call setLatestVersion("20") again, behind a comment saying it puts back "20" for later tests.

The weakness is where that reset sits. It is a plain statement after the assertions. If the waitFor gives up, or assertFalse(isPrompt(latestPopup())) fails, the method exits by an exception and the reset never runs. The backend keeps advertising "1". Any test run later in the same JVM that relies on the default then fails for a reason unrelated to its own subject. That includes web-page and feedback tests that open the main screen through this class's helpers, and probably others that expect the newer-version prompt. A failure like that is hard to trace back here.

Concretely, take the same-version test with "1" and suppose the settings' check never toasts. With the current lines the waitFor throws, setLatestVersion("20") is skipped, and the backend stays at "1". A following test that waits for isPrompt(latestPopup()) then waits for a prompt that never comes. With the new lines the body runs inside a try whose finally sets the version back to "20", so the next test starts from the documented default whatever happened.

The second gap is coverage. The app shows version "1.0" (the first test asserts it on tv_version). Nothing pins down what happens when the backend advertises something lower, such as "0". A comparison that only checks for inequality would offer "0" as an update and would still pass every test here, because "20" differs from "1.0" and "1" is handled. An older version is the case most likely to catch that mistake. It deserves the same treatment as the same version: no prompt and the no_new_version toast.

I want one small piece of test machinery: run a body while the backend advertises a given version, then restore the default in a finally. A functional interface whose run method may throw Exception lets the existing test bodies, which all declare throws Exception, pass straight through. I considered java.util.concurrent.Callable. It would force a return value on bodies that have none. Runnable cannot throw checked exceptions. A tiny nested interface fits the file better and needs no import. A JUnit @After that always resets "20" would also work. But it would run after every test in the class, including those that never touch the version, and it would hide which tests actually depend on a non-default version. Wrapping only the tests that change it keeps that visible.

The default "20" is currently written out in four places: the newer test's setLatestVersion call, the package file name "tour-20.apk", the prompt's "Version 20", and the same-version test's closing setLatestVersion call. With that reset moving into the restoring finally, and another use for a new assertion, I want it named once as a constant, NEWER_VERSION. That way the reset and the expectations cannot drift apart. The apk path becomes the base URL plus "/files/tour-" + NEWER_VERSION + ".apk". That is the same string as today, "/files/tour-20.apk", so AppUtils.prefixFileName receives an identical argument. The prompt check becomes contains("Version " + NEWER_VERSION), which is again "Version 20".

The newer-version test itself does not need the wrapper. It sets the version to the default, so restoring the default afterwards would change nothing. It keeps its single setLatestVersion call, now with the constant. The same-version test and the new older-version test change the version, so both go through the wrapper with "1" and "0" respectively.

Because those two tests now share their whole body, I move it into one static helper. It opens the main screen and idles the main looper for 500 ms, the same delay the newer test uses for the main screen's delayed check. It then asserts that no prompt is showing. After that it opens the settings, clicks btn_sys_update, waits for the no_new_version toast and asserts again that no prompt is showing. Idling the main looper first is a real sharpening. Today the same-version test never lets the main screen's own check run on purpose, so a prompt from that path would go unnoticed. With the helper, both entry points to the update check are covered for versions that are not newer.

Letting the main screen's check run raises an edge case for the toast wait. If the main screen's check also toasts no_new_version, the waitFor in the settings would succeed from that earlier toast and prove nothing about the settings' button. To avoid that I call ShadowToast.reset() just before clicking btn_sys_update. Then the latest toast can only come from what happens after the click. ShadowToast is already used in this file, and reset is its public static reset. The assertFalse(isPrompt(latestPopup())) checks stay meaningful: isPrompt is false for null, closed or untitled popups, and true only for a showing popup titled has_new_version.

While I am in the newer test there is one more gap to close. In the settings' check the code waits until latestPopup() differs from the first prompt and is a prompt, then immediately confirms it. It never checks what the second prompt says. The main-screen prompt is checked for "Version 20", so I add the same content check on the settings' prompt. This asserts that the settings offers the same version and not some stale or empty text. It only adds a check; no existing assertion is loosened.

Example under the new lines: withLatestVersion("0", ...) sets the backend to "0". The main screen idles 500 ms, and isPrompt(latestPopup()) is expected false. The settings' click then probably produces the no_new_version toast, since "0" is below "1.0". Finally the backend is set back to "20". For "1" the path is the same, and the expected outcome matches what the existing test already asserts, plus the new main-screen check. For the newer test nothing observable changes except the extra content assertion on the second prompt.

Nothing that other files use changes shape. openMain, openSettings, cacheDir, latestPopup, text, isPrompt and isTitled keep their signatures and behaviour, and the new members are only additions. The class comment at the top says the same-version test sets the version back to "20" afterwards. That is no longer a literal line in that test, and the statement now holds for any test that advertises another version, including on failure. I rewrite that sentence to match, and I drop the "two update tests" wording since there are now three.

What the tests pin down afterwards: a newer version is offered from both entry points and its prompt names the version. The same version and an older version are never offered from either entry point, and the settings' check reports no_new_version. The advertised version returns to the default after every test that changes it, whether it passes or not.

@@ -3,8 +3,8 @@
  * update check against the version the backend advertises. openSettings clicks through the main
  * screen, checks the started intent and builds SettingActivity from it. cacheDir reports storage
  * as mounted and creates the app's cache folder, so files placed there count toward the shown
- * cache size. The two update tests set the backend's latest version first;
- * theSameVersionIsNoNewVersion sets it back to "20" afterwards.
+ * cache size. The update tests set the backend's latest version first; those that advertise a
+ * version other than "20" (the same or an older one) put "20" back afterwards, also when they fail.
  */
 package com.mz.ui.activity;
 
@@ -44,6 +44,9 @@
 /** Settings (from the main title bar) and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The latest version the backend advertises unless a test sets another; newer than the app's "1.0". */
+    static final String NEWER_VERSION = "20";
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,6 +89,24 @@
         File dir = new File(AppHelper.getTourCacheDir());
         dir.mkdirs();
         return dir;
+    }
+
+    /** A test body that may throw, run while the backend advertises some version. */
+    interface VersionCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the backend advertises the given latest version and puts back
+     * NEWER_VERSION afterwards, also when the body fails, so later tests still see a newer version.
+     */
+    static void withLatestVersion(String version, VersionCheck body) throws Exception {
+        TestUtil.backend().setLatestVersion(version);
+        try {
+            body.run();
+        } finally {
+            TestUtil.backend().setLatestVersion(NEWER_VERSION);
+        }
     }
 
     @Test
@@ -119,16 +140,17 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedNotInstalledUnsignedAndItsDownloadCanBeCancelled() throws Exception {
-        TestUtil.backend().setLatestVersion("20");
+        TestUtil.backend().setLatestVersion(NEWER_VERSION);
         MainActivity main = openMain();
         // The path where a downloaded package for this URL would be placed in the cache folder.
-        File apk = new File(AppUtils.prefixFileName(TestUtil.backend().baseUrl() + "/files/tour-20.apk",
+        File apk = new File(AppUtils.prefixFileName(
+                TestUtil.backend().baseUrl() + "/files/tour-" + NEWER_VERSION + ".apk",
                 cacheDir().getPath()));
         // the main screen's delayed check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestUtil.waitFor(() -> isPrompt(latestPopup()));
         PopupWindow prompt = latestPopup();
-        assertTrue(text(prompt.getContentView(), R.id.content).contains("Version 20"));
+        assertTrue(text(prompt.getContentView(), R.id.content).contains("Version " + NEWER_VERSION));
 
         // download: the progress popup, then the stand-in's package, which is not signed like the app
         prompt.getContentView().findViewById(R.id.confirm).performClick();
@@ -147,6 +169,8 @@
         settings.findViewById(R.id.btn_sys_update).performClick();
         // A new prompt must appear, not the first one still recorded.
         TestUtil.waitFor(() -> latestPopup() != prompt && isPrompt(latestPopup()));
+        // The settings' prompt offers the same version as the main screen's.
+        assertTrue(text(latestPopup().getContentView(), R.id.content).contains("Version " + NEWER_VERSION));
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
         PopupWindow progress2 = latestPopup();
         // Clears earlier records so wasKilled reflects only this cancel.
@@ -171,15 +195,31 @@
                 && title.equals(text(w.getContentView(), R.id.title));
     }
 
-    @Test
-    public void theSameVersionIsNoNewVersion() throws Exception {
-        TestUtil.backend().setLatestVersion("1");
+    /**
+     * The main screen's delayed check and then the settings' check, for a version that is not newer:
+     * neither shows the update prompt, and the settings' check tells the user with a toast.
+     */
+    static void assertNoNewVersion() throws Exception {
         MainActivity main = openMain();
+        // the main screen's delayed check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(isPrompt(latestPopup()));
         SettingActivity settings = openSettings(main);
+        // Forgets any toast of the main screen's check, so the one waited for comes from the settings.
+        ShadowToast.reset();
         settings.findViewById(R.id.btn_sys_update).performClick();
         TestUtil.waitFor(() -> settings.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(isPrompt(latestPopup()));
-        // Puts back "20" for any later test that expects a newer version.
-        TestUtil.backend().setLatestVersion("20");
+    }
+
+    @Test
+    public void theSameVersionIsNoNewVersion() throws Exception {
+        // Puts back NEWER_VERSION for any later test that expects a newer version, even on failure.
+        withLatestVersion("1", SettingsTest::assertNoNewVersion);
+    }
+
+    @Test
+    public void anOlderVersionIsNoNewVersion() throws Exception {
+        withLatestVersion("0", SettingsTest::assertNoNewVersion);
     }
 }
